The scroll functions in StateLambda, ids 5 to 12, do more work per call than they need. The two offsets based on a list lookup, ids 7 and 8, measure the same viewport twice in a single call. The reset and clear functions check the id again after it has already been matched, and invoke repeats an identical delegation for each offset id. These functions are likely to run while scrolling, so the waste recurs. Each call should measure the viewport at most once and skip redundant dispatch, with the same offsets, null results and cast failures as today.

The work I want to remove is in the scroll ids of StateLambda. An offset function that takes a ScrollState is the kind of code that probably runs repeatedly while content moves, so a small cost inside it is paid many times. I have no measurements, so I rely only on what the code shows: the same value is computed twice, and the same id is tested twice.

The clearest case is id 7 in computeScrollOffset. It stores LayoutMetrics.size(scrollState.viewport) in size, and then calls exactly the same expression again as the first argument of ListUtils.sizeBefore. The local variable already holds the value that the argument needs. Every call therefore reads viewport twice and measures it twice to produce one ScrollOffset.

Id 8 has the same problem without the local variable. It measures the viewport to pass the size to ListUtils.indexOfItem, and if the result is not -1, it measures the viewport again to subtract the size from the index. The second measurement happens only when the item is found. That is presumably the common case for a scroll target, so the usual path is the expensive one.

The fix for both ids is one local size per call. For id 7, I pass the existing size to ListUtils.sizeBefore and subtract the result from that same size. For id 8, I introduce size before the lookup and use it both as the lookup argument and in the subtraction. The value lives only for the duration of the call. I do not want to store it in the lambda, because the companion fields are shared instances and a stored size would belong to whichever ScrollState came last.

Take id 7 with a viewport size of 10 and a sizeBefore result of 4. The present lines measure the viewport once for size and once for the argument, then return ScrollOffset(6, 0). The new lines measure it once, pass 10 to the lookup, subtract 4 from 10 and return the same ScrollOffset(6, 0). Only the number of measurements differs, which drops from two to one.

For id 8, take an index of 3 and a size of 10. The present code measures once for ListUtils.indexOfItem and again for the subtraction, and returns ScrollOffset(0, -7). The new code gives the same pair from one measurement. If the index is -1, the present code measures once and returns null, and the new code also measures once and returns null. The miss path gains nothing, but it does not get slower either.

Reusing the value assumes that LayoutMetrics.size gives the same answer for the same viewport within a single call and has no side effect that someone depends on. Its name and its use here suggest a plain query, so this is probably safe, but its implementation still has to be checked. If the viewport could change between the two reads, the present code would combine a lookup made with one size and a subtraction made with another. A single reading keeps the two steps consistent, which is the better behaviour for an offset.

The second source of waste is in invoke. The branch for id 5 has already matched the id, yet it runs an inner when on this.id to choose between resetScroll and clearScroll. The id is a val, so the answer cannot change: the branch for id 5 always resets, and the branch for id 6 always clears. I call scrollState.resetScroll() directly in the first branch and scrollState2.clearScroll() directly in the second. The comment that explains the inner switch goes away with it.

Ids 7 to 12 each have their own branch in invoke, and all six do the same thing: cast param to ScrollState and return computeScrollOffset(param). I fold them into one branch that lists the six ids. This does not remove the switch inside computeScrollOffset, which still has to choose a formula. It does take five copies of the same cast, call and return out of invoke, and a JIT compiler weighs method size when it decides what to inline. I expect this gain to be modest compared with the removed measurement.

I considered going further and having invoke call a separate formula for each id, so that computeScrollOffset would no longer need its own dispatch on this path. However, computeScrollOffset is a public function and other code may call it directly, so it would have to keep its switch as well. The formulas would then need either a second home or another layer of helpers, all to save one integer switch. The repeated measurement costs more than that, and it can be removed without changing the structure.

Failure behaviour has to stay as it is. In the merged branch, param as ScrollState is evaluated before computeScrollOffset is entered, just as in the separate branches, so an argument of the wrong type still throws ClassCastException from invoke. The nullable result is still returned directly. In ids 5 and 6 the cast stays on its own line ahead of the call, and neither branch starts returning a value from the scroll state. I also extend the KDoc of computeScrollOffset to say that a call measures the viewport at most once, so that a later change does not bring the second measurement back unnoticed.

A test should pin the results first: the 6 and 0 pair for id 7, the 0 and -7 pair for id 8, and null for id 8 when the item is missing. It should also check that id 5 triggers only resetScroll and id 6 only clearScroll, and that a wrong argument type for any id from 7 to 12 still throws ClassCastException. If ScrollState can be substituted in a test, counting the reads of viewport gives a direct check of the performance goal. The count should be one for ids 7 and 8, whether or not the item is found.

@@ -71,53 +71,17 @@
 
             5 -> {
                 val scrollState = param as ScrollState
-                // The inner switch reads the same id, so id 5 calls resetScroll here and id 6
-                // below resolves to clearScroll.
-                when (this.id) {
-                    5 -> scrollState.resetScroll()
-                    else -> scrollState.clearScroll()
-                }
+                scrollState.resetScroll()
             }
 
             6 -> {
                 val scrollState2 = param as ScrollState
-                when (this.id) {
-                    5 -> scrollState2.resetScroll()
-                    else -> scrollState2.clearScroll()
-                }
-            }
-
-            7 -> {
-                param as ScrollState
-                // Ids 7 to 12 all route here; computeScrollOffset switches on the id again to
-                // choose the formula and may return null.
-                return computeScrollOffset(param)
-            }
-
-            8 -> {
-                param as ScrollState
-                return computeScrollOffset(param)
-            }
-
-            9 -> {
-                param as ScrollState
-                return computeScrollOffset(param)
-            }
-
-            10 -> {
-                param as ScrollState
-                return computeScrollOffset(param)
-            }
-
-            11 -> {
-                param as ScrollState
-                return computeScrollOffset(param)
-            }
-
-            12 -> {
-                param as ScrollState
-                return computeScrollOffset(param)
-            }
+                scrollState2.clearScroll()
+            }
+
+            // Ids 7 to 12 share this one call; computeScrollOffset switches on the id again to
+            // choose the formula and may return null.
+            7, 8, 9, 10, 11, 12 -> return computeScrollOffset(param as ScrollState)
 
             13 -> {
                 val list = param as List<*>
@@ -223,32 +187,24 @@
      * Derives an offset pair from the viewport size and one position read from scrollState. Ids 7,
      * 9 and 11 fill the first component with size minus the position, and ids 8, 10 and 12 fill
      * the second with the position minus size. Returns null when the position is unavailable.
+     * Each call measures the viewport at most once: ids 7 and 8 use the same value for the list
+     * lookup and for the offset.
      */
     fun computeScrollOffset(scrollState: ScrollState): ScrollOffset? {
         when (this.id) {
             7 -> {
                 val size = LayoutMetrics.size(scrollState.viewport)
+                val sizeBefore = ListUtils.sizeBefore(size, scrollState.target.id)
                 // Example: a viewport size of 10 and a sizeBefore of 4 give ScrollOffset(6, 0).
-                return ScrollOffset(
-                    size - ListUtils.sizeBefore(
-                        LayoutMetrics.size(scrollState.viewport),
-                        scrollState.target.id
-                    ),
-                    0
-                )
+                return ScrollOffset(size - sizeBefore, 0)
             }
 
             8 -> {
-                val indexOfItem = ListUtils.indexOfItem(
-                    LayoutMetrics.size(scrollState.viewport),
-                    scrollState.target.id
-                )
+                val size = LayoutMetrics.size(scrollState.viewport)
+                val indexOfItem = ListUtils.indexOfItem(size, scrollState.target.id)
                 // -1 is treated as no match and yields null; otherwise index 3 with a size of 10
                 // gives ScrollOffset(0, -7).
-                return if (indexOfItem != -1) ScrollOffset(
-                    0,
-                    indexOfItem - LayoutMetrics.size(scrollState.viewport)
-                ) else null
+                return if (indexOfItem != -1) ScrollOffset(0, indexOfItem - size) else null
             }
 
             9 -> {
